The session tests show that an expired token is refreshed before an uncached points call, but never the other side of the rule. Nothing checks that a token that is still valid goes out without a refresh. Nothing checks that the token issued by a refresh is then reused, or that the SDK still counts as logged in after a successful refresh. After logout, nothing checks that a further call fails instead of getting a new token. A change to any of these would go unnoticed. The suite should pin each of them down against the stub server's token table.

Today the test class has one test for a successful refresh. It sets the server's `expires_in` policy to 61, logs in, sleeps for 1100 ms and makes an uncached points call. Then it checks that the old token key is gone and that the table still holds exactly one token. That proves a refresh happens when the token is near expiry. The 61 against a sleep of just over a second suggests the SDK treats a token as expired some margin before its real end, probably about a minute. The test does not prove that the SDK leaves a good token alone. An SDK that refreshed before every uncached call would pass it just as well.

The first new case is the mirror image. The policy is set to 3600 before logIn, so the login token is far from any margin. The test makes the same uncached call and checks that the balance is 1234567. The login token's key must still be in the table and the size must still be one. Under the present suite, an SDK that always refreshes passes every test. Under the new one, that SDK fails this test: the key recorded after login would be missing.

The second gap is reuse after a refresh. The refresh test stops right after the swap, so a token that is refreshed and then thrown away would go unnoticed, and so would a second refresh on every later call. The new case logs in with 61, sleeps the same 1100 ms, and then changes the policy to 3600 before the first call. The token the refresh issues then gets a long lifetime, and the second call has no honest reason to refresh again. After the first call I record the single key in the table. I set `outcome` back to null, make the call again, and check that the key survives with the count still at one.

Changing the policy between login and the call looks odd, but the comment needs to say why. Keeping 61 would make the refreshed token expire inside the margin too. A second refresh would then be correct behaviour, and the test would demand the wrong thing. The helper `logIn` takes the policy as it is at login time, as the existing comment says ("it must come before logIn"), so a later change touches only the token the refresh issues.

Resetting `outcome` to null is necessary because `waitFor` polls for a non-null value. Without the reset, the second wait would return at once on the first call's 1234567, and the assertions would run before the second call had finished. The existing tests call `outcome.set` with strings and compare `outcome.get()` with an int, so the reference takes any object. Setting it to null is the natural way to rearm it.

The existing refresh test also gets one more assertion: `RPCManager.isLoggedIn()` is true after the swap. The refused-refresh test already checks the opposite, that a refused refresh leaves the SDK logged out. Without the positive check, an SDK that logged out after every refresh, even a successful one, would still pass. This adds a check and loosens nothing.

For logout, the test checks that the callback ran, that the local flag is false and that the server's token table is empty. It does not check what happens next. If the SDK kept a refresh token after logout, a later call could quietly get a new access token and the session would come back. After the existing assertions I reset `outcome` and make an uncached points call. I expect "error", which is what the points listener records on failure, as the refused-refresh test shows. The token table must still be at zero. For the present logic the expectation is that the call fails and the table stays empty. If the SDK ever refreshed after logout, the table would show one token and the test would say so.

I considered putting the follow-up call in a test of its own. But it needs exactly the logged-out state the logout test already sets up, and splitting it off would repeat the login and logout steps. Appending it after the existing checks keeps those checks as they are and only extends the test.

The header comment says each test checks "logout, the logged-in rule or token refresh". That becomes a little narrow once tests check that a token is kept, so I widen it to mention both when the token is refreshed and when it is kept. The class javadoc line can stay; it already names the access token and its refresh.

Each new call goes through `RPCManager.INSTANCE.getPointInformationWithoutCache(points)` and `waitFor`, exactly as the current tests do. The policy and token tables are read with `getAsJsonObject` and `keySet`, as in the existing refresh test. Setting `expires_in` a second time with `addProperty` replaces the earlier value in the JSON object. No new imports are needed, since `assertTrue` is already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the SDK's session against the stub point server from the base class. Each test logs a
- * seeded member in through the sign-in page, then checks logout, the logged-in rule or token
- * refresh. It reads the server's own token tables through app.data() to see what the SDK did on
+ * seeded member in through the sign-in page, then checks logout, the logged-in rule or when the
+ * token is refreshed and when it is kept. It reads the server's own token tables through app.data() to see what the SDK did on
  * the server side. The shared outcome is filled by a listener callback and polled with waitFor, so
  * every assertion runs only after a callback has fired.
  */
@@ -50,6 +50,15 @@
         // Revocation is checked on the server: its token table is empty, not just the SDK's local
         // flag.
         assertEquals(0, app.data().getAsJsonObject("tokens").size());
+
+        // A call after logout has no token to use, so it ends in onError and the server issues no
+        // new token for it.
+        outcome.set(null);
+        RPCManager.INSTANCE.getPointInformationWithoutCache(points);
+        waitFor("the points after logout", () -> outcome.get() != null);
+
+        assertEquals("error", outcome.get());
+        assertEquals(0, app.data().getAsJsonObject("tokens").size());
     }
 
     @Test
@@ -92,6 +101,25 @@
         // than adding one.
         assertFalse(app.data().getAsJsonObject("tokens").has(first));
         assertEquals(1, app.data().getAsJsonObject("tokens").size());
+        // A successful refresh keeps the session, unlike the refused one below.
+        assertTrue(RPCManager.isLoggedIn());
+    }
+
+    @Test
+    public void keepsAValidTokenForACall() throws Exception {
+        // A lifetime far beyond the sleep in the refresh tests, so the login token is still good
+        // when the call is made.
+        app.data().getAsJsonObject("policy").addProperty("expires_in", 3600);
+        logIn("taro", "pass1234");
+        String first = app.data().getAsJsonObject("tokens").keySet().iterator().next();
+
+        RPCManager.INSTANCE.getPointInformationWithoutCache(points);
+        waitFor("the points", () -> outcome.get() != null);
+
+        assertEquals(1234567, outcome.get());
+        // The login token is still the only one, so the call went out without a refresh.
+        assertTrue(app.data().getAsJsonObject("tokens").has(first));
+        assertEquals(1, app.data().getAsJsonObject("tokens").size());
     }
 
     @Test
@@ -109,4 +137,29 @@
         assertEquals("error", outcome.get());
         assertFalse(RPCManager.isLoggedIn());
     }
+
+    @Test
+    public void usesTheRefreshedTokenForTheNextCall() throws Exception {
+        app.data().getAsJsonObject("policy").addProperty("expires_in", 61);
+        logIn("taro", "pass1234");
+        Thread.sleep(1100);
+        // The login token is already close to expiry; the token the refresh issues gets a long
+        // lifetime so that the second call has no reason to refresh again.
+        app.data().getAsJsonObject("policy").addProperty("expires_in", 3600);
+
+        RPCManager.INSTANCE.getPointInformationWithoutCache(points);
+        waitFor("the first points", () -> outcome.get() != null);
+        assertEquals(1234567, outcome.get());
+        String refreshed = app.data().getAsJsonObject("tokens").keySet().iterator().next();
+
+        // Cleared so that waitFor below waits for the second call and not the first.
+        outcome.set(null);
+        RPCManager.INSTANCE.getPointInformationWithoutCache(points);
+        waitFor("the second points", () -> outcome.get() != null);
+
+        assertEquals(1234567, outcome.get());
+        // The token from the refresh survives the second call, so it was used as it was.
+        assertTrue(app.data().getAsJsonObject("tokens").has(refreshed));
+        assertEquals(1, app.data().getAsJsonObject("tokens").size());
+    }
 }
